Invoice line rows can show the literal text "null". A line item without money shows "null" in the money row. A line with a category but no catalog name is titled "*Food*null", and that string is also saved back into the item's full name. A line with no category and no full name gets a blank title, even when its plain catalog name is known. Rows should never show "null", and every row should have a readable title.

Today the money text is set with `money + ""`. When `getMoney()` returns null, the concatenation gives the four characters "null" and the row displays them. The adapter looks up `llMoney` but never changes its visibility. The name has the same issue. When `broadName` is non-empty, the title is built as `"*" + broadName + "*" + getCatalogName()`. A null catalog name therefore produces "*Food*null", and `setCatalogAllName` writes that value into the bean. When `broadName` is empty, the title is `catalogAllName` as read at the start of the bind. A null `catalogAllName` gives an empty title, even though `getCatalogName` may hold "Rice".

For money, I follow the pattern the optional fields already use. A null value hides its container and a present value shows it, and both branches set the visibility so a recycled holder never keeps a stale state. I considered showing an empty string instead, but that leaves a labelled row with no value, which the adapter avoids everywhere else. I switch from `money + ""` to `money.toString()`. Inside the non-null branch the two give identical text, so 12.50 still reads "12.50".

For the name, I read the plain catalog name once and turn null into "". The category branch composes from that value into a single string, which is both stored and displayed, so the two copies cannot drift apart. The no-category branch keeps `catalogAllName` when it is non-empty, so existing titles do not change. Only when it is null or empty does it fall back to the plain name. I leave the unconditional `tvCatalogName.setText(catalogAllName)` near the top alone, because both branches overwrite it later in the same bind.

The stored full name is the only change a caller can notice. For an item with a category and a null catalog name, `getCatalogAllName()` now returns "*Food*" instead of "*Food*null". Items that have both names still get "*Food*Rice", so the existing comment about rebinding not stacking asterisks still holds. A null `broadName` combined with a null or empty `catalogAllName` and a null catalog name leaves a blank title, which is the best the data allows.

Some examples. An item with money null currently shows "null". With the fix its money row is gone, and the next item bound to that holder with money 3.00 gets the row back showing "3.00". An item with `broadName` "Food" and catalog name null is titled and stored as "*Food*" instead of "*Food*null". An item with `broadName` "", `catalogAllName` null and catalog name "Rice" is titled "Rice" instead of blank. A test should bind each of these three items into one recycled holder in turn. It should check the money visibility after each bind, the title text, and what `getCatalogAllName` returns afterwards.

@@ -57,9 +57,15 @@
         // non-null branch.
         final String taxRateText =list.get(position).getTaxRate() + "%";
         viewHolder.tvCatalogName.setText(catalogAllName);
-        // String concatenation uses BigDecimal.toString, which keeps the scale, so a money of
-        // 12.50 shows as "12.50".
-        viewHolder.tvMoney.setText( money + "");
+        // String concatenation would turn a missing money into the text "null", so the money row
+        // is hidden when there is no money and shown again for the next item bound that has one.
+        if (money == null){
+            viewHolder.llMoney.setVisibility(View.GONE);
+        }else {
+            viewHolder.llMoney.setVisibility(View.VISIBLE);
+            // BigDecimal.toString keeps the scale, so a money of 12.50 shows as "12.50".
+            viewHolder.tvMoney.setText(money.toString());
+        }
         // Every optional field sets visibility in both branches because holders are recycled; a
         // row hidden for one item would otherwise stay hidden for the next item bound to it.
         if (list.get(position).getTaxRate()==null){
@@ -69,6 +75,9 @@
             viewHolder.tvTaxRate.setText(taxRateText);
         }
 
+        // The plain catalog name, or an empty text when the bean has none, so neither branch
+        // below can put the text "null" into the name.
+        final String plainName = list.get(position).getCatalogName() == null ? "" : list.get(position).getCatalogName();
         // A non-empty broadName both shows the category row and rewrites the displayed name.
         if (broadName!=null && !broadName.equals("")){
             viewHolder.llCatalogNode.setVisibility(View.VISIBLE);
@@ -77,12 +86,18 @@
             // Writes the composed name back into the bean, so later reads of getCatalogAllName see
             // it. It is rebuilt from getCatalogName each time, so rebinding does not stack
             // asterisks; for example, broadName "Food" and catalogName "Rice" give "*Food*Rice".
-            list.get(position).setCatalogAllName("*" + broadName + "*"+list.get(position).getCatalogName());
-            viewHolder.tvCatalogName.setText("*" + broadName + "*"+list.get(position).getCatalogName());
+            final String composedName = "*" + broadName + "*" + plainName;
+            list.get(position).setCatalogAllName(composedName);
+            viewHolder.tvCatalogName.setText(composedName);
         }else {
             viewHolder.llCatalogNode.setVisibility(View.GONE);
-            // Without a category, the name read at the start of this bind is used unchanged.
-            viewHolder.tvCatalogName.setText(catalogAllName);
+            // Without a category, the name read at the start of this bind is used unchanged; a
+            // bean without one falls back to its plain catalog name instead of a blank title.
+            if (catalogAllName != null && !catalogAllName.equals("")){
+                viewHolder.tvCatalogName.setText(catalogAllName);
+            }else {
+                viewHolder.tvCatalogName.setText(plainName);
+            }
         }
 
         if (model!=null && !model.equals("")){
